A reply typed into a message notification is sent only after a ten-second wait, but once it is queued the app has no practical way to call it off. Let other parts of the app withdraw the replies to a given user that have not gone out yet, without touching replies to anyone else. Replies that nobody withdraws must still be sent as they are today.

The receiver builds a `OneTimeWorkRequestBuilder<SendNotificationMsgWorker>()` request with an initial delay of 10000 milliseconds and hands it straight to `enqueue`. The delay leaves a window in which a reply could still be withdrawn, but the request is built inline, so its generated id is never kept. It also gets no tag of its own. The only tag it has is the worker's class name, which WorkManager adds by itself, and cancelling by that tag would drop waiting replies to every user. The missing piece is therefore a handle that identifies the conversation.

I give each request a tag derived from `receiverId` and add a companion function that cancels by that tag. A tag suits this better than the request id, because the id would have to be stored somewhere that outlives this short broadcast, whereas the tag can be recomputed from the user id at any time. Unique work named after the user is the other candidate, but it forces a policy for a second reply: `REPLACE` would discard the first reply, `KEEP` would discard the second, and appending would make the second wait for the first. Tags leave every request independent, so the delay and the input data remain as they are.

Take a reply to user 42. Under the present lines its request mentions 42 only in its input data, which WorkManager cannot cancel by, so no call can single it out during the ten seconds. Under the new lines it also carries the tag `pending_reply_42`, and `cancelPendingReplies(context, 42)` cancels it. If two replies to 42 are waiting, both are cancelled, which fits a request to withdraw the replies to that user. A reply to user 4 is tagged `pending_reply_4` and stays queued, because WorkManager compares whole tags and not prefixes.

The limit is work that has already begun. `cancelAllWorkByTag` covers all unfinished work, including a worker that is running, but stopping a running worker is best effort, and a message that has already reached the server does not come back. I state this in the KDoc so that a caller does not promise the user more than that. If nothing is waiting for the user, the call does nothing. I keep the tag text in one private helper, so that the place that queues and the place that cancels cannot drift apart. `MessageNotifier` creates its intent from the receiver class and needs no change, since no new extra is involved.

A test with WorkManager's test support should queue replies to two users, cancel those for one, and check that this user's work is `CANCELLED` while the other's is still `ENQUEUED`. A second case should queue two replies to the same user and expect both to be cancelled. A third should cancel nothing and confirm that the worker still runs once its initial delay is met.

@@ -70,7 +70,10 @@
                     INPUT_DATA_AWS_SIGNATURE to awsSignature
                 )
                 WorkManager.getInstance(context).enqueue(
-                    OneTimeWorkRequestBuilder<SendNotificationMsgWorker>().setInitialDelay(
+                    // The tag lets cancelPendingReplies find this request during the delay.
+                    OneTimeWorkRequestBuilder<SendNotificationMsgWorker>().addTag(
+                        pendingReplyTag(receiverId)
+                    ).setInitialDelay(
                         10000,
                         TimeUnit.MILLISECONDS
                     ).setInputData(
@@ -103,5 +106,27 @@
         const val KEY_TEXT_REPLY = "key_text_reply"
         const val INPUT_DATA_RECEIVER_ID = "INPUT_DATA_RECEIVER_ID"
         const val INPUT_DATA_MSG_TEXT = "INPUT_DATA_MSG_TEXT"
+
+        /**
+         * Withdraws every notification reply to the given user that has not been sent yet.
+         *
+         * Replies to other users stay queued, and the call does nothing when no reply is waiting.
+         * Stopping a worker that is already running is best effort only, so a reply may still go
+         * out when this is called at the very end of the delay.
+         *
+         * @param context any context of the app
+         * @param receiverId the id of the user the replies are addressed to, as passed to this
+         * receiver under [INPUT_DATA_USER_ID]
+         */
+        fun cancelPendingReplies(context: Context, receiverId: Long) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(pendingReplyTag(receiverId))
+        }
+
+        /**
+         * The tag shared by all queued replies to one user.
+         */
+        private fun pendingReplyTag(receiverId: Long): String {
+            return "pending_reply_$receiverId"
+        }
     }
 }
